The create and upgrade callbacks of the SQLite helper each spell out the same setup separately: three user-table schemas, the word-table rebuild and the static database hand-off. They have already drifted apart in ordering and in redundant drop/create work. Upgrade should simply do what creation does, from one shared definition, so a future schema change cannot be made in one callback and missed in the other.

Today onCreate points the static db field at its parameter, creates MissedWords, TaggedWords and Scores with IF NOT EXISTS, and then calls populateGREWords and populateSATWords. onUpgrade does the same work written out a second time. It sets the static field, drops and recreates both word tables itself, populates SAT and then GRE, and only then issues the same three CREATE TABLE IF NOT EXISTS statements. The drop and create it does by hand are wasted, because each populate method already drops and recreates its own table before inserting. So the two callbacks are meant to reach the same end state but duplicate about twenty lines. Its own comment has to explain why the populate order differs.

I want both callbacks to run one private routine that holds the body onCreate has now: the static db assignment, the three IF NOT EXISTS statements, and the two populate calls. onCreate keeps its log line and then calls it. onUpgrade calls it and nothing else. I considered the smaller step of making onUpgrade call onCreate directly, but that logs "onCreate() called;" during an upgrade, which would mislead anyone reading the log. A shared helper avoids that. I also considered factoring out only the user-table schemas, but the duplicated populate logic and the redundant drops would still be there.

The result does not change. The user tables are still created only if absent, so missed words, tagged words and scores survive an upgrade, as the onUpgrade javadoc says. Both word tables are still rebuilt from the assets with rowids in sheet order, because each table numbers its rows independently and the load order never mattered. Two things do change. Inside the upgrade transaction the user tables are now created before the word tables are loaded, not after. Each word table is also dropped and created once instead of twice. Neither is visible to callers. The comment about SAT loading first in onUpgrade goes away, since the ordering no longer differs. The existing comment about getWritableDatabase not having returned yet moves with the assignment and stays true for both callbacks. The javadoc on onUpgrade about pointing the static field at the parameter still holds, because the helper does exactly that.

Here is an example. A database already has "lucid" missed twice and then goes through onUpgrade(sql, 1, 2). Under the present lines, getMissedWords still maps lucid to 2, and getWordAtRow(1, 1) returns the first row of the GRE sheet. Under the new lines both results are the same. The only differences are fewer statements and a different order of log lines from the populate methods.

A test should pin this down. It should call onUpgrade on a database holding a missed word, a tagged word and a score, and check that all three survive. It should check that getWordAtRow for row 1 of each test type returns a sheet word rather than the "vocation" fallback. It should also check that onUpgrade on a database lacking the user tables leaves them present and empty.

@@ -100,6 +100,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("SQLiteDb", "onCreate() called;");
+		createTablesAndPopulate(db);
+	}
+
+	/**
+	 * Shared by onCreate and onUpgrade: creates the user tables only if absent, so their rows
+	 * survive, and rebuilds both word tables from the assets.
+	 */
+	private void createTablesAndPopulate(SQLiteDatabase db) {
 
 		// getWritableDatabase has not returned yet, so the static db still holds a previous value
 		// or null.
@@ -320,25 +328,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		SQLiteDb.db = db;
-
-		db.execSQL("DROP TABLE IF EXISTS " + greWordsTable);
-		createGREWordsTable(db);
-
-		db.execSQL("DROP TABLE IF EXISTS " + satWordsTable);
-		createSATWordsTable(db);	
-		// SAT loads first here and GRE first in onCreate; each table numbers its rowids
-		// independently, so the order changes no rowid.
-		populateSATWords();
-		populateGREWords();
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + missedWordsTable + " ( " + 
-				colMissedWord + " TEXT PRIMARY KEY, " + 
-				colMissedDefinition + " TEXT, Count INTEGER)");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + taggedWordsTable + " ( " + 
-				colTaggedWord + " TEXT PRIMARY KEY, " + 
-				colTaggedDefinition + " TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + scoresTable + " ( " + "Score INTEGER, " + "Name TEXT)");
+		createTablesAndPopulate(db);
 	}
 
 
